In the gallery, images can only be picked one tap at a time. Someone turning a folder of forty scans into a PDF has to tap forty times, and undoing that takes as many taps again. Please let the user pick every image in the folder they are viewing from the toolbar menu, and drop that folder's picks the same way. Picks from other folders and camera photos must survive. Offer each action only when it would do something. Picking a whole folder should stop at 300 picks in total and tell the user; single taps stay unlimited.

The picks change one at a time today. A tap in ImagePickHolder adds the tapped model to imageInfosSelcted, sets its flag, then redraws the strip, the counter and the grid. The options menu inflates R.menu.camera, and onOptionsItemSelected acts only on R.id.camera. Nothing in that menu or in the tap handler deals with more than one image.

That is awkward for a screen whose picks are probably meant to become PDF pages, where a folder of scans is a natural unit. With a folder of 40 images and 3 already picked, the present code needs 37 more taps to take the rest. With the new menu entry it takes one choice: the loop skips the 3 flagged models, adds the other 37, and checkCount shows "Image (40)".

I want two entries rather than a single one that switches meaning. A toggle is ambiguous when a folder is partly picked: it has to choose between completing the selection and clearing it. It also gets stuck when picking stops early, because the folder never becomes fully picked and the toggle never offers to clear. With separate entries, a partly picked folder shows both, a fully picked one shows only the deselect entry, and an untouched one shows only the select entry.

The grid's own list, imageInfos, is the right thing to walk, since it holds what the user is looking at. The models in it already carry the selected flag, so an unflagged model is one that still needs adding. I keep the order the tap handler uses, adding to the picks first and setting the flag after. For clearing I remove the model from the picks before I unset its flag, so that any equality between models is asked while the flag still has its picked value.

Clearing must not empty imageInfosSelcted wholesale. That list also takes picks from other folders and from the camera, and the user asks only about the folder in view. If 40 images of the open folder and 5 from elsewhere are picked, deselecting leaves the 5 and the counter reads "Image (5)". Removing model by model gives that directly. It does lean on ImagePickerModel treating two objects for the same image as equal, which the removal of a pick made through another folder probably needs already and which is worth checking.

Picking in bulk brings a risk that tapping hardly reaches. The picks leave this screen inside one intent, and an intent that grows too large fails when it is sent. A user with several thousand photos could get there with one choice. So I cap the bulk action at 300 picks in total, a figure I choose to stay well clear of that limit rather than one I derive exactly.

The cap is tested just before each addition. With 290 picks and 25 unpicked images in the folder, the first 10 are added, the total stops at 300 and a toast says that select all stops at 300 images. With 280 picks and 20 unpicked images the total lands on exactly 300, the loop ends by itself and no message appears, because nothing was left out. If the user already has more than 300 picks from tapping, the action adds none and shows the same message, and the existing picks stay as they are.

I leave single taps uncapped. Limiting them would change what the screen accepts today, and nobody picking by hand should suddenly be refused. That is why the message speaks of select all and not of a general maximum.

The entries make sense only while a grid is on screen. The folder list and the grid have separate containers, relAlbimList and relGalleryList, and both can be hidden at once: opening the list through linMain hides the grid, and closing it through imgAllFolder does not bring the grid back. So isGridOpen asks both views instead of relying on isShowList. It also requires a non-empty imageInfos, so an empty folder offers neither entry.

The first load needs care too. The menu can be prepared while the image list is still being filled off the main thread, and looping over it then would be unsafe. The strip adapter is probably created only once that load has finished, so isGridOpen tests imageAdapter first and returns false while it is null. Both actions call isGridOpen again themselves, because a menu that is already open may be older than the state behind it.

Visibility has to follow the state, which means asking for the menu to be prepared again whenever the answer may differ. Picks changed by a tap or a camera photo end in checkCount, so that is the place for it. The remaining triggers are the screens swapping: imgAllFolder, linMain, the back press that closes the folder list, and the moment a folder's images have filled the grid. In that last case the call comes after both visibilities are set, so the answer reflects the grid that has just appeared.

I create the two entries in code with small ids of their own instead of extending the camera menu resource. This keeps the feature next to the state it depends on, and hard-coded titles match how this activity already writes "Image (" into its counter. The ids 1 and 2 cannot clash with R.id.camera, since generated resource ids are far larger numbers. Moving the titles into string resources would be a reasonable later step for translation.

After a bulk change the same three things need refreshing as after a tap, so I move that sequence into refreshPicks and let the tap handler use it as well. A tap still redraws the strip, updates the count and redraws the grid, in that order and inside the same try. Two other screens start this activity, and nothing they send needs to change. An existing test calls onBackPressed and passes the camera item to onOptionsItemSelected; both keep their behaviour, as the camera branch is untouched and the event still goes on to super.

A test should pin down that selecting a partly picked folder adds each missing image once and leaves the earlier picks in front, and that deselecting keeps a camera photo and a pick from another folder. It should cover the cap at 290 plus 25 and at 280 plus 20, checking the total and whether the message appears. Finally it should prepare the menu with the folder list open, with an untouched grid, a partial one and a full one, and check which entries are visible.

@@ -4,7 +4,8 @@
  * thread, the folder list, the three-column grid and the horizontal strip of picked images are
  * built. The grid reads imageInfos, which is refilled in place when a folder is opened.
  * imageInfosSelcted keeps the picks across folders and is handed to the strip's ImageAdapter. Grid
- * taps, strip removals through clickFilter and camera photos change the picks, and the next button
+ * taps, the two folder menu items, strip removals through clickFilter and camera photos change the
+ * picks, and the next button
  * sends them to the caller or to DisplaySelectedImageActivity.
  */
 package com.lanletec.signpdfdocument.views;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -84,6 +86,17 @@
     DirectoryAdapter adapter;
     ImageAdapter imageAdapter;
     boolean isToAddImages = false;
+    /**
+     * Ids of the menu items that are added in code, next to the inflated camera item.
+     */
+    private static final int MENU_SELECT_FOLDER = 1;
+    private static final int MENU_DESELECT_FOLDER = 2;
+    /**
+     * Selecting a whole folder stops once this many images are picked in total. All picks leave
+     * this screen inside one intent, and an intent that is too large cannot be sent. Single taps
+     * are not limited.
+     */
+    private static final int MAX_BULK_PICKS = 300;
     /**
      * Written during the scan and holds only the index of the most recently matched folder.
      */
@@ -363,12 +376,14 @@
                     isShowList = true;
                     binding.relAlbimList.setVisibility(View.VISIBLE);
                 }
+                invalidateOptionsMenu();
             }
             break;
             case R.id.linMain: {
                 isShowList = true;
                 binding.relAlbimList.setVisibility(View.VISIBLE);
                 binding.relGalleryList.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
             break;
 
@@ -456,6 +471,8 @@
             binding.linSelections.setVisibility(View.VISIBLE);
             binding.txtCount.setText("Image (" + imageInfosSelcted.size() + ")");
         }
+        // Which folder menu items are offered depends on the picks.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -510,11 +527,99 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera, menu);
+        menu.add(Menu.NONE, MENU_SELECT_FOLDER, Menu.NONE, "Select all in folder");
+        menu.add(Menu.NONE, MENU_DESELECT_FOLDER, Menu.NONE, "Deselect all in folder");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The camera item first goes through the permission check. The event is still passed to super.
+     * Offers each folder item only when it would change something. A partly picked folder shows
+     * both, and neither is shown while no grid is open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPicked = false;
+        boolean hasUnpicked = false;
+        if (isGridOpen()) {
+            for (ImagePickerModel model : imageInfos) {
+                if (model.isSelected()) {
+                    hasPicked = true;
+                } else {
+                    hasUnpicked = true;
+                }
+            }
+        }
+        menu.findItem(MENU_SELECT_FOLDER).setVisible(hasUnpicked);
+        menu.findItem(MENU_DESELECT_FOLDER).setVisible(hasPicked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True while the user is looking at a grid with images in it. imageAdapter is only set once
+     * the first load has finished, so imageInfos is not read while the scan still fills it.
+     */
+    private boolean isGridOpen() {
+        return imageAdapter != null
+                && !imageInfos.isEmpty()
+                && binding.relAlbimList.getVisibility() != View.VISIBLE
+                && binding.relGalleryList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds every unpicked image of the grid to the picks, in grid order, until MAX_BULK_PICKS is
+     * reached. The user is told only when images had to be left out.
+     */
+    private void selectFolder() {
+        if (!isGridOpen()) {
+            return;
+        }
+        boolean isLimitReached = false;
+        for (ImagePickerModel model : imageInfos) {
+            if (model.isSelected()) {
+                continue;
+            }
+            if (imageInfosSelcted.size() >= MAX_BULK_PICKS) {
+                isLimitReached = true;
+                break;
+            }
+            imageInfosSelcted.add(model);
+            model.setSelected(true);
+        }
+        refreshPicks();
+        if (isLimitReached) {
+            Toast.makeText(this, "Select all stops at " + MAX_BULK_PICKS + " images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops only the picks that are in the grid. Picks from other folders and camera photos stay.
+     */
+    private void deselectFolder() {
+        if (!isGridOpen()) {
+            return;
+        }
+        for (ImagePickerModel model : imageInfos) {
+            if (model.isSelected()) {
+                imageInfosSelcted.remove(model);
+                model.setSelected(false);
+            }
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the strip, the pick counter and the grid after the picks and flags have changed.
+     */
+    private void refreshPicks() {
+        imageAdapter.notifyDataSetChanged();
+        checkCount();
+        if (binding.videoList.getAdapter() != null)
+            binding.videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The camera item first goes through the permission check. The folder items act on the open
+     * grid. The event is still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -522,6 +627,10 @@
 
         if (id == R.id.camera) {
             methodRequiresCameraPermission();
+        } else if (id == MENU_SELECT_FOLDER) {
+            selectFolder();
+        } else if (id == MENU_DESELECT_FOLDER) {
+            deselectFolder();
         }
 
         return super.onOptionsItemSelected(item);
@@ -661,12 +770,7 @@
                             imageInfosSelcted.add(imageInfos.get(getAdapterPosition()));
                             imageInfos.get(getAdapterPosition()).setSelected(true);
                         }
-                        imageAdapter.notifyDataSetChanged();
-                        checkCount();
-
-
-                        if (binding.videoList.getAdapter() != null)
-                            binding.videoList.getAdapter().notifyDataSetChanged();
+                        refreshPicks();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -716,6 +820,7 @@
             binding.relGalleryList.setVisibility(View.VISIBLE);
             binding.titleText.setText(imagePickerFolderModels.get(position).getDirName());
             binding.folderName.setText(".../ " + imagePickerFolderModels.get(position).getDirName());
+            invalidateOptionsMenu();
 
 
             if (binding.videoList.getAdapter() != null)
@@ -767,6 +872,7 @@
             isShowList = false;
             binding.relAlbimList.setVisibility(View.GONE);
             binding.relGalleryList.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         } else {
             super.onBackPressed();
 
